The tests for filter and reduce on script arrays mostly look at the returned values. For filter, only the arguments of the first callback call are checked. For reduce, the digits callback uses its first two arguments, so a wrong index or array would go unnoticed. We want the tests to pin down every callback call: which element is passed, with which index and array, in what order, and when no call is made at all. Cover holes, both directions, an initial value, empty arrays and the error cases. Script callbacks can depend on each of these.

The filter test does look at callback arguments today, but only a little. It collects all arguments of all calls into one flat list, seen, and then compares seen.take(3) with the element 1.0, the index 0.0 and the source array. Everything after the third entry is recorded and then ignored. The later calls could carry a wrong index, and that assertion would still pass.

The reduce side has a different gap. The digits callback computes a[0] times 10 plus a[1], so its result shows the accumulator and the order of the elements. It never reads a third or fourth argument. If H.reduce passed a wrong index, or an array other than the source, the number coming out of digits would be exactly the same.

The source array in the filter test shows why the first call is a weak sample. It is built from 1.0, a hole, 2.0, 0.0 and 3.0. For the first element, the position in the array and the number of calls made so far are both 0, so the two cannot be told apart. They first differ at 2.0, which sits at index 2 but should be passed in the second call.

Suppose filter counted calls instead of using array positions. The second call would then receive 2.0 with index 1.0. Under the present assertion this passes, because only the first three recorded values are compared, and those are 1.0, 0.0 and the array. With one entry per call, the expected second entry is 2.0 with 2.0, the recorded one would be 2.0 with 1.0, and the comparison fails.

What I want, then, is a recorder that keeps the calls separate. A small class, Calls, is built for one source array and holds one list of numbers per call. Its record function checks that the last argument is the source array and stores the numbers before it. An entry for filter is therefore element and index, and an entry for reduce is accumulator, element and index. A missing or extra argument also shows up, because the entry has the wrong length or a cast fails.

For the array argument I use assertSame rather than equality. The comment in the filter test already says that the call receives the source array itself, but assertEquals on a list would also accept an equal copy, if arrays compare by content. Identity is what that comment promises, so the check should say so. Because it runs inside record, it covers every recorded call and not just the first.

I considered keeping the flat list and comparing all of it instead of three entries. That would work for filter, but the expected value becomes one long row in which elements, indices and repeated array references alternate, and a reader has to count in threes. I also considered a second digits formula that mixes the index into the result. That would hide which call went wrong, so plain lists per call are easier to read when a test fails.

The two existing callbacks stay the basis. sameInto and digitsInto take an optional recorder, and same and digits become those functions called with null. This way the echo and the acc times 10 plus value formula are each written once, and the assertions that already use same and digits keep their meaning. The recording happens before the result is computed, so a call is noted even when the computation then fails.

For filter there are three combinations to pin down. With both tags null, the calls should be 1.0 at 0, 2.0 at 2, 0.0 at 3 and 3.0 at 4. With true as the last argument, the 0.0 element turns into a hole in the result, but 3.0 still has to be visited, so the calls are the same four. With false as the fourth argument, filter probably stops at the first callback result that counts as false, which is 0.0. The list should then end with that call.

For reduce I take 1.0, 2.0, a hole and 3.0. Forward without an initial value, the first element becomes the accumulator, so the calls are (1, 2, index 1) and (12, 3, index 3). Backward they are (3, 2, index 1) and (32, 1, index 0). The present digits callback would yield 123 and 321 here whatever index it was given. The new lists contain the indices, so 3.0 reported at index 2 instead of 3 is caught.

An initial value changes the number of calls as well as the result. With 9 as the start, every element that exists gets a call, so there are three in each direction, beginning with (9, 1, index 0) forward and (9, 3, index 3) backward. A lone 5 without an initial value should cause no call, while a lone 5 with 9 causes exactly one. An empty array with an initial value should hand that value back without a call, since the error text for empty arrays only speaks of having no initial value.

One point rests on H.reduce itself and still has to be checked: that its callback receives the index and the array after the accumulator and the element. The filter callback receives element, index and array, and script reduce callbacks customarily get the same pair at the end, so it is probably so. If H.reduce behaves differently, the new test is the right place to find out, because a script callback would see the same thing.

The error cases deserve the same attention. Today they compare exception names and messages, which does not show whether the callback had already run. I feed a recording callback to reduce with two initial values, with a JsError as the initial value, and with an empty array and no initial value. All three must produce an error, and the recorder must stay empty. I also check that a message came back each time, because msg returns null when nothing is thrown.

The last case is a callback that returns JsError. The present case uses an array of two numbers, where a run without an initial value makes only one call anyway, so it cannot show whether reduce stops at once. With three numbers, a reduce that carried on would make a second call with the JsError as accumulator. Then record would fail its cast and the message would differ. I expect the same message as now and a single recorded call. The file's opening comment should also mention the callback calls, since it sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks plain JVM helpers without Android: CombinedContext lookup, fold, key removal and
  * equality; updating and restoring thread context; the EventLoop task queue and use counting;
- * clamp; script array filter and reduce through H; and the settings holder and release. The shared
+ * clamp; script array filter and reduce through H, both what they return and which calls they make
+ * to their callback; and the settings holder and release. The shared
  * fields a, b and c sit under the distinct keys K1 to K3, and no element under K4 is ever added.
  * Tests that change SettingsHolder put the default back in a finally block.
  */
@@ -146,16 +147,44 @@
      */
     fun nums(r: JsArray) = (0 until r.length()).map { if (r.hasElement(it)) (r.getElement(it) as JsNumber).value else null }
     /**
-     * Echoes its first argument back as the callback result.
-     */
-    val same = JsFunction { _, args -> args[0] }
+     * Echoes its first argument back as the callback result. The call is recorded first if calls is
+     * given.
+     */
+    fun sameInto(calls: Calls?) = JsFunction { _, args ->
+        calls?.record(args)
+        args[0]
+    }
+    val same = sameInto(null)
+
+    /**
+     * Records the callback calls made for src, oldest first. Each entry holds the numbers passed
+     * before the array: element and index for filter; accumulator, element and index for reduce.
+     */
+    class Calls(val src: JsArray) {
+        val seen = mutableListOf<List<Double>>()
+        /**
+         * The last argument must be src itself, and everything before it must be a number.
+         */
+        fun record(args: List<Any>) {
+            assertSame(src, args.last())
+            seen.add(args.dropLast(1).map { (it as JsNumber).value })
+        }
+    }
 
     @Test fun filterKeepsHolesAndHonoursTags() {
         val src = arr(1.0, null, 2.0, 0.0, 3.0)
-        val seen = mutableListOf<Any>()
-        H.filter(src, ctx, { _, args -> seen.addAll(args); args[0] }, null, null)
-        // The first call receives 1.0, JsNumber(0.0) and the source array itself.
-        assertEquals(listOf(JsNumber(1.0), JsNumber(0.0), src), seen.take(3))
+        fun calls(stop: Boolean?, keep: Boolean?) = Calls(src).also { H.filter(src, ctx, sameInto(it), stop, keep) }.seen
+        // Each element comes with its own index, so after the hole at 1 the second call gets index 2.
+        val every = listOf(listOf(1.0, 0.0), listOf(2.0, 2.0), listOf(0.0, 3.0), listOf(3.0, 4.0))
+        assertEquals(every, calls(null, null))
+        // Leaving 0.0 out of the result does not end the walk: 3.0 is still passed.
+        assertEquals(every, calls(null, true))
+        // With the fourth argument false, the call for 0.0 is the last one.
+        assertEquals(every.take(3), calls(false, null))
+        // An empty array gives an empty result without any call.
+        val none = Calls(JsArray())
+        assertEquals(emptyList<Double?>(), nums(H.filter(none.src, ctx, sameInto(none), null, null)))
+        assertEquals(emptyList<List<Double>>(), none.seen)
         assertEquals(listOf(1.0, null, 2.0, 0.0, 3.0), nums(H.filter(src, ctx, same, null, null)))
         // With the last argument true, the 0.0 element turns into a hole.
         assertEquals(listOf(1.0, null, 2.0, null, 3.0), nums(H.filter(src, ctx, same, null, true)))
@@ -165,8 +194,18 @@
 
     /**
      * Folds as acc × 10 + value, so the digits of the result show the order elements were visited.
-     */
-    val digits = JsFunction { _, a -> JsNumber((a[0] as JsNumber).value * 10 + (a[1] as JsNumber).value) }
+     * The call is recorded first if calls is given.
+     */
+    fun digitsInto(calls: Calls?) = JsFunction { _, a ->
+        calls?.record(a)
+        JsNumber((a[0] as JsNumber).value * 10 + (a[1] as JsNumber).value)
+    }
+    val digits = digitsInto(null)
+    /**
+     * Reduces src with the digits callback and returns the calls that the callback got.
+     */
+    fun reduceCalls(src: JsArray, fwd: Boolean, vararg start: JsValue) =
+        Calls(src).also { reduce(src, fwd, digitsInto(it), *start) }.seen
     fun reduce(src: JsArray, fwd: Boolean, vararg args: JsValue) = H.reduce(src, ctx, args.toList(), fwd)
 
     @Test fun reduceBothWaysWithAndWithoutInitialValue() {
@@ -176,6 +215,25 @@
         // 9321, and a lone 5 with no initial value comes back as it is.
         assertEquals(listOf(123.0, 321.0, 9123.0, 9321.0, 5.0).map { JsNumber(it) }, listOf(reduce(src, true, digits),
             reduce(src, false, digits), reduce(src, true, digits, nine), reduce(src, false, digits, nine), reduce(arr(5.0), true, digits)))
+    }
+
+    @Test fun reduceCallbackGetsAccumulatorElementIndexAndArray() {
+        val src = arr(1.0, 2.0, null, 3.0)
+        // Without an initial value the first element visited starts the accumulator and gets no call
+        // of its own. The hole at 2 gets no call, and 3.0 keeps its index 3.
+        assertEquals(listOf(listOf(1.0, 2.0, 1.0), listOf(12.0, 3.0, 3.0)), reduceCalls(src, true))
+        assertEquals(listOf(listOf(3.0, 2.0, 1.0), listOf(32.0, 1.0, 0.0)), reduceCalls(src, false))
+        // With an initial value every element that is set gets a call.
+        assertEquals(listOf(listOf(9.0, 1.0, 0.0), listOf(91.0, 2.0, 1.0), listOf(912.0, 3.0, 3.0)),
+            reduceCalls(src, true, nine()))
+        assertEquals(listOf(listOf(9.0, 3.0, 3.0), listOf(93.0, 2.0, 1.0), listOf(932.0, 1.0, 0.0)),
+            reduceCalls(src, false, nine()))
+        // A lone element needs a call only if there is an initial value to combine it with.
+        assertEquals(emptyList<List<Double>>(), reduceCalls(arr(5.0), true))
+        assertEquals(listOf(listOf(9.0, 5.0, 0.0)), reduceCalls(arr(5.0), true, nine()))
+        // An empty array hands the initial value back without any call.
+        assertEquals(nine(), reduce(JsArray(), true, digits, nine()))
+        assertEquals(emptyList<List<Double>>(), reduceCalls(JsArray(), true, nine()))
     }
 
     @Test fun reduceErrors() {
@@ -187,6 +245,18 @@
         assertEquals("IllegalArgumentException Failed to parse initial value", msg(src, digits, JsError()))
         assertEquals("IllegalStateException Empty array with no initial value error", msg(JsArray(), digits))
         assertEquals("IllegalStateException Reduce operation failed", msg(src, JsFunction { _, _ -> JsError() }))
+        // Bad input is turned down before the callback is called at all.
+        val calls = Calls(src)
+        val rejected = listOf(msg(src, digitsInto(calls), nine(), nine()), msg(src, digitsInto(calls), JsError()),
+            msg(JsArray(), digitsInto(calls)))
+        assertTrue(rejected.none { it == null })
+        assertEquals(emptyList<List<Double>>(), calls.seen)
+        // A callback that fails is not called again for the elements that are left.
+        val longer = arr(1.0, 2.0, 3.0)
+        val failing = Calls(longer)
+        assertEquals("IllegalStateException Reduce operation failed",
+            msg(longer, JsFunction { _, a -> failing.record(a); JsError() }))
+        assertEquals(listOf(listOf(1.0, 2.0, 1.0)), failing.seen)
     }
     /**
      * Builds a new JsNumber on every call.
